Lot stiffen clones that wear their owner's skin are always drawn with the wide-armed humanoid model. For owners whose skin uses the slim arm layout, the clone's arms come out wrong: the skin's narrower arm region is stretched onto wider arm boxes. Clones that copy a slim-skinned player should be drawn with slim arms, and everything else should look as it does today. The texture lookup also casts the owner to a client player without checking, and it carries a null fallback that can never run. Texture and model should be chosen by one consistent rule.

Right now the renderer has one model, the `HumanoidModel` handed to `super` in the constructor, and only the texture changes per entity. `func_110775_a` returns the owner's skin when `isUsingOwnerTexture()` is true and `getOwner()` is a `PlayerEntity`. In every other case it returns `PHANTOM_LOCATION`. The skin it returns can be in either of the two player layouts, but the arms it is wrapped around are always the wide ones. A slim skin therefore renders with arm pixels that do not line up with the arm boxes.

The texture method has two smaller problems of its own. After the `instanceof PlayerEntity` check it casts straight to `AbstractClientPlayerEntity`. That is fine for any player the client world holds, but a `PlayerEntity` of any other class would throw a ClassCastException in the middle of a frame. The `!= null` test on the cast value can never fail, because `instanceof` has already ruled out null. So the `DefaultPlayerSkin.func_177334_a(entity.getOwnerUUID())` branch is dead code. I don't want to make that branch reachable. The owner UUID may well belong to a non-player owner, and that would dress the clone in a default player skin where today it shows the phantom.

The model has to follow the texture, so I want one private helper that answers one question: which client player's skin does this clone wear, or null if the phantom applies. It returns the owner only when `isUsingOwnerTexture()` is true and the owner is an `AbstractClientPlayerEntity`. `func_110775_a` becomes "that player's `func_110306_p()`, or `PHANTOM_LOCATION`". The render override asks the same helper and checks whether the player's `func_175154_l()` skin type equals "slim". Because both answers come from one place, a phantom clone can never get slim arms, and a clone wearing a skin always gets arms that match it. Checking `instanceof AbstractClientPlayerEntity` directly removes the unchecked cast and the dead null branch together. The `DefaultPlayerSkin` and `PlayerEntity` imports are then unused, so they go.

For the slim arms I use the vanilla `PlayerModel` built with `(0.0F, true)`. It has the narrow arm boxes and also the sleeve and jacket overlays a player skin expects. The renderer keeps two models: the `HumanoidModel` the constructor already creates, read back from the `field_77045_g` model field right after `super`, and the new slim `PlayerModel`. Both are `BipedModel<LotStiffenCloneEntity>`, so the class's type parameters and the `Factory` are unchanged. The registration in the projectiles class keeps building the renderer the same way. I considered making a second renderer and choosing between them at registration. That can't work, though, because a registered renderer is chosen per entity type, while the skin type varies per entity and can change when the owner changes.

The swap happens in an override of `func_225623_a_`, the per-entity render entry point. It sets `field_77045_g` to the chosen model and then calls `super`. Rendering happens on one thread and every frame sets the field before drawing, so no stale model carries over from one clone to the next. The held-item and armor layers that `HumanoidRenderer` probably adds ask the renderer for its current model each time they run. Assuming so, they will follow the swap, and `PlayerModel` already places items correctly in slim hands. This is worth checking in game with a clone holding an item.

Some things stay exactly as they are. Both rotation hooks still only forward to `super`. The constructor still passes no name string. Clones that are not flagged to use the owner texture, and clones whose owner is missing or is not a player, still get `PHANTOM_LOCATION` on the wide model. I need to update the file header, which says clones are always drawn with `HumanoidModel`, and the `PHANTOM_LOCATION` comment, which should now say "client player" instead of `PlayerEntity`.

Take a clone flagged to use the owner texture whose owner is a client player with a slim skin. Today it gets that player's `func_110306_p()` skin on the `HumanoidModel`, with misaligned arms. Afterwards it gets the same texture on the slim `PlayerModel`. Now take a clone with `isUsingOwnerTexture()` false. Today and afterwards it renders `PHANTOM_LOCATION` on the `HumanoidModel`, because the helper returns null and the model falls back to `defaultModel`. An owner with a default-layout skin also keeps the wide model, since its skin type is not "slim".

A test should cover the full matrix of the helper's inputs: flag on or off, owner null, owner a non-player, owner a client player with each skin type. For each case it should check that `func_110775_a` and the chosen model agree. In particular, only a flagged clone with a slim owner may ever get `slimModel`, and rendering a phantom clone right after a slim one must restore `defaultModel`.

@@ -1,7 +1,8 @@
 /*
- * Draws LotStiffenCloneEntity with the library HumanoidModel and picks a texture for each entity.
- * The owner's player skin is used when the clone is flagged to use it and its owner is a
- * PlayerEntity; otherwise a fixed phantom texture is used. The rotation hooks only forward to the
+ * Draws LotStiffenCloneEntity and picks a texture and a model for each entity. The owner's player
+ * skin is used when the clone is flagged to use it and its owner is a client player; otherwise a
+ * fixed phantom texture is used. Clones wearing a slim owner skin are drawn with a slim-armed
+ * PlayerModel, all others with the library HumanoidModel. The rotation hooks only forward to the
  * superclass, and Factory builds a renderer for each manager.
  */
 package net.talsario.cartaddon.renderers.entities;
@@ -9,12 +10,12 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
+import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.model.BipedModel;
-import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.client.renderer.entity.model.PlayerModel;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.talsario.cartaddon.entities.mobs.ability.LotStiffenCloneEntity;
@@ -26,26 +27,29 @@
 	
 	/**
 	 * This is the texture returned whenever isUsingOwnerTexture() is false or the owner is not a
-	 * PlayerEntity.
+	 * client player.
 	 */
 	public static final ResourceLocation PHANTOM_LOCATION = new ResourceLocation("cartaddon", "textures/models/zoanmorph/phantom_clone.png");
+	
+	// The HumanoidModel built in the constructor, used for phantom and default-armed skins.
+	private final BipedModel<LotStiffenCloneEntity> defaultModel;
+	// Used only while the clone wears an owner skin with the slim arm layout.
+	private final BipedModel<LotStiffenCloneEntity> slimModel;
 	
     public LotStiffenCloneRenderer(EntityRendererManager manager) {
         // Unlike the other humanoid renderers here, no name string is passed, since func_110775_a
         // below decides the texture.
         super(manager, new HumanoidModel<>());
+        this.defaultModel = this.field_77045_g;
+        this.slimModel = new PlayerModel<>(0.0F, true);
     }
 
 	@Override
 	public ResourceLocation func_110775_a(LotStiffenCloneEntity entity) {
-		// Both conditions must hold. A null owner fails the instanceof test, so it falls to the
-		// else branch and gets PHANTOM_LOCATION.
-		if (entity.isUsingOwnerTexture() && entity.getOwner() instanceof PlayerEntity) {
-			PlayerEntity player = (PlayerEntity) entity.getOwner();
-	        return ((AbstractClientPlayerEntity)player) != null ? ((AbstractClientPlayerEntity)player).func_110306_p() : DefaultPlayerSkin.func_177334_a(entity.getOwnerUUID());
-		} else {
-			return PHANTOM_LOCATION;
-		}
+		// A clone not flagged to use the owner's texture, a null owner, or an owner that is not a
+		// client player all get PHANTOM_LOCATION.
+		AbstractClientPlayerEntity player = this.getTextureOwner(entity);
+		return player != null ? player.func_110306_p() : PHANTOM_LOCATION;
 	}
 	
     /**
@@ -65,6 +69,28 @@
     }
 
     /**
+     * Picks the slim-armed model when the worn owner skin uses the slim layout, so the arms match
+     * the skin, and the HumanoidModel otherwise. The model is set again on every call.
+     */
+    @Override
+    public void func_225623_a_(LotStiffenCloneEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
+        AbstractClientPlayerEntity player = this.getTextureOwner(entity);
+        this.field_77045_g = player != null && "slim".equals(player.func_175154_l()) ? this.slimModel : this.defaultModel;
+        super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+    }
+
+    /**
+     * Returns the owner whose skin this clone wears, or null when the phantom texture applies.
+     * Texture and model selection both go through here so they never disagree.
+     */
+    private AbstractClientPlayerEntity getTextureOwner(LotStiffenCloneEntity entity) {
+        if (entity.isUsingOwnerTexture() && entity.getOwner() instanceof AbstractClientPlayerEntity) {
+            return (AbstractClientPlayerEntity) entity.getOwner();
+        }
+        return null;
+    }
+
+    /**
      * This factory is typed with LotStiffenCloneEntity, unlike the raw IRenderFactory factories in
      * the Gecko Moria and trainer renderers.
      */
